Let downloads be put on hold while deletions keep running. Today the queue executor can only be told to refresh, and every refresh either leaves the running download alone or cancels it and submits the download runner again, so an app that wants the bandwidth for something else cannot hold downloads back.

Callers should be able to pause downloads, choosing whether the one in progress is cancelled or allowed to finish, to resume them later, and to ask whether they are paused. Refreshing during a pause must not start a download. Deletions and callers that never pause should see no difference.

The public way to influence this class today is refreshCurrentTask, and it only ever pushes work forward. The overload that does the work compares the runner's mExecutingTask with the next job. If they match, it leaves the runner alone. Otherwise it cancels whatever is there, bumps mLatestRequestId and hands the runner to the executor again. No outcome of that method means "stop and stay stopped", and that is the gap.

A concrete case shows it. Say job A is downloading in a run that started while the id was 3, and A is still the next download. A refresh finds that A equals A and returns, so A carries on. If the queue offers B instead, A is cancelled, the id goes to 4 and the runner is submitted, so B probably starts soon after. If the queue offers nothing, the runner is submitted all the same. Whatever a caller does, the executor is either busy or about to look for work.

Shutting down the download executor is no substitute. The loop condition tests mDownloadExecutor.isShutdown() for whichever runner is executing, so it would end deletions as well, and a shut down executor cannot be brought back. Emptying the queue would throw away what the user asked for. A pause has to be a separate, reversible piece of state that belongs to downloads only.

I put that state on the runner as mPaused, next to mExecutingTask and mLatestRequestId. It must be read together with those two under mTaskLock, and both runners share one run loop, so a per-runner flag lets the shared code stay free of questions about which kind of job it handles. Only the download runner is ever paused. The deletion runner's flag stays false, so every new branch is skipped for it.

An obvious alternative is to have the download provider return nothing while paused. I decide against it because the provider is called before the lock is taken. A pause that arrives between that call and the synchronized block would be missed, and the run would record a task and go on to execute it. Checking mPaused inside the block where the task is recorded closes that window, and one check there is enough.

Clearing mExecutingTask matters as much as the flag. Suppose A is cancelled by a pause and downloads resume before A has actually unwound. If mExecutingTask still held A, the refresh on resuming would see A as the next job, conclude it is already executing and return. The old run might get past the pause by then, but I don't want a resumed download to be represented by a task that has already been told to stop. So the cancelling pause sets the field to null, and the refresh on resuming takes the ordinary path of bumping the id and submitting.

The same care applies inside the run loop. A run that finds its runner paused sets mExecutingTask to null before it returns. Without that, a download that was allowed to finish would leave its own task behind in the field, and a resume that found the same job next in the queue would wrongly treat it as in progress. With null there, resuming always finds an idle runner and submits it.

Whether to interrupt the current download is a real choice for the caller. Cancelling frees the connection at once, while letting it finish avoids cutting off something that may be nearly done. I make it a boolean parameter on pauseDownloads. Calling it with false and later with true works as an escalation, because the method does not return early when the flag is already set: the second call still finds the current task and cancels it. Calling it in the other order does nothing further, since the field is already null.

A download left to finish raises one more question, namely what a refresh does to it. An early return at the top of the overload would be simplest, but then a job the user removes during the pause would keep downloading. So the pause check comes after the comparison and the cancel. If A is still next, it is left alone. If the queue has moved on to B or to nothing, A is cancelled exactly as it is now, the field is cleared, and the method returns before the id is touched or the executor is called.

Running the earlier example through the new lines: with A active and the id at 3, pauseDownloads(true) cancels A and clears the field, and the id stays 3. When A's run comes round again it sees mPaused and returns. A refresh in the meantime submits nothing for downloads. On resumeDownloads the flag drops, the refresh finds no current task, the id becomes 4 and the runner is submitted. With pauseDownloads(false), A runs to its end and the run then stops at the same check.

Resuming clears the flag under the lock and then calls refreshCurrentTask outside it, because that method deliberately reads the queue before locking and I want to keep that property. The small gap between the two is harmless. If a finishing run comes round in that gap, it sees the flag cleared and may simply continue, and the refresh then compares against whatever it recorded. If another thread pauses again in that gap, the refresh sees the flag and submits nothing. Resuming when nothing is paused returns straight away, so it does not disturb a running job.

Existing callers are unaffected. PlaybackDownloadManager builds the executor through its constructor and PlaybackDownloadExecutor calls refreshCurrentTask, and both keep their signatures. With mPaused at its default of false, the overload and the loop follow the same path as before. The pause lives in memory only, so a newly built executor starts unpaused, and the method comment says so. Several comments do become incomplete, namely the file header's list of reasons a run stops, the lock's description and the claims about resubmission, so I bring them in line.

One thing I still have to check is what a cancelled download reports as its new state. A refresh already cancels a task in favour of another job, so cancellation probably puts the job back where the queue can offer it again, and a pause would rely on that same behaviour. If it turns out to mark the job as failed, callers would want the finishing form of the pause.

Tests should use a hand-driven executor and pin down the awkward orderings. A refresh while paused submits the deletion runner but not the download runner. A cancelling pause followed at once by a resume submits the download runner even though the queue offers the same job. A finishing pause leaves the current task uncancelled until the queue offers a different job, and no further download starts once it ends. A pause that lands while the provider is building a task keeps that task from executing. Finally, resuming without a pause submits nothing.

@@ -5,7 +5,9 @@
  * cancels that task, bumps the runner's request id and submits the runner again. Each
  * DownloadTaskRunner loops, asks its provider for a new task per job, executes it and reports the
  * resulting state to the listener. A run stops when its provider returns nothing, when a newer
- * request id has been issued, or when the download executor is shut down.
+ * request id has been issued, when its runner is paused, or when the download executor is shut
+ * down. Downloads can be paused and resumed while deletions carry on: a paused runner is not
+ * submitted and starts no new task.
  */
 package com.amazon.avod.download;
 
@@ -39,8 +41,8 @@
     public final ExecutorService mDeleteExecutor;
 
     /**
-     * Guards each runner's mExecutingTask and mLatestRequestId, which refreshCurrentTask and the
-     * runners' executor threads both read and write.
+     * Guards each runner's mExecutingTask, mLatestRequestId and mPaused, which are shared between
+     * the threads that call this class and the runners' executor threads.
      */
     public final Object mTaskLock = new Object();
 
@@ -63,6 +65,8 @@
     /**
      * Ensures that a task is ready to be executed for both
      * the deletion executor and the download executor.
+     * While downloads are paused no download is submitted, but one that was left to finish is
+     * still cancelled if it is no longer the next download.
      */
     public void refreshCurrentTask() {
         // The queue is read before mTaskLock is taken, so the lock covers only the runner
@@ -82,8 +86,8 @@
             final ExecutorService executor) {
         final PlaybackDownloadExecutorTask currentTask = taskRunner.mExecutingTask;
         // An absent nextJob becomes null, which never equals a current item, so a busy runner is
-        // cancelled and resubmitted. A runner with no current task is always resubmitted, and it
-        // then asks its provider again.
+        // cancelled and, unless it is paused, resubmitted. A runner with no current task is also
+        // resubmitted unless it is paused, and it then asks its provider again.
         if (currentTask != null && currentTask.getItem().equals(nextJob.orNull())) {
             // the task is already executing for the next/current item
             // no need to restart at this point.
@@ -92,10 +96,64 @@
         if (currentTask != null) {
             currentTask.cancel();
         }
+        if (taskRunner.mPaused) {
+            // Forget the cancelled task, so that the refresh made on resuming does not mistake it
+            // for one that is still executing.
+            taskRunner.mExecutingTask = null;
+            return;
+        }
         // Example: a run started while the id was 3; bumping it to 4 makes that run return at its
         // next check, after its current task ends, so only the newly submitted run keeps going.
         ++taskRunner.mLatestRequestId;
         executor.execute(taskRunner);
+    }
+
+    /**
+     * Holds back downloads until {@link #resumeDownloads()} is called. Deletions are not affected.
+     * The pause is kept in memory only, so a new executor always starts unpaused.
+     *
+     * Calling this again while paused is allowed; passing true then cancels a download that an
+     * earlier call left to finish.
+     *
+     * @param cancelCurrent true to cancel the download in progress, false to let it finish and
+     *                      only keep further downloads from starting
+     */
+    public void pauseDownloads(final boolean cancelCurrent) {
+        synchronized (mTaskLock) {
+            mDownloadTaskRunner.mPaused = true;
+            final PlaybackDownloadExecutorTask currentTask = mDownloadTaskRunner.mExecutingTask;
+            if (cancelCurrent && currentTask != null) {
+                currentTask.cancel();
+                // Cleared here as well, because downloads may resume before the cancelled task has
+                // returned, and the same job may still be next in the queue.
+                mDownloadTaskRunner.mExecutingTask = null;
+            }
+        }
+    }
+
+    /**
+     * Lets downloads run again after {@link #pauseDownloads(boolean)} and picks up the next one.
+     * Does nothing if downloads are not paused.
+     */
+    public void resumeDownloads() {
+        synchronized (mTaskLock) {
+            if (!mDownloadTaskRunner.mPaused) {
+                return;
+            }
+            mDownloadTaskRunner.mPaused = false;
+        }
+        // Called without the lock, since refreshCurrentTask reads the queue before taking it.
+        refreshCurrentTask();
+    }
+
+    /**
+     * Tells whether downloads are paused. A download that was left to finish may still be
+     * executing when this returns true.
+     */
+    public boolean areDownloadsPaused() {
+        synchronized (mTaskLock) {
+            return mDownloadTaskRunner.mPaused;
+        }
     }
 
     public class DownloadTaskProvider implements Provider<Optional<PlaybackDownloadExecutorTask>> {
@@ -148,6 +206,11 @@
         public final Provider<Optional<PlaybackDownloadExecutorTask>> mTaskProvider;
         public PlaybackDownloadExecutorTask mExecutingTask;
         public long mLatestRequestId;
+        /**
+         * While true, this runner is not submitted and a run in progress stops before its next
+         * task. Only the download runner is ever paused.
+         */
+        public boolean mPaused;
 
         public DownloadTaskRunner(final Provider<Optional<PlaybackDownloadExecutorTask>> taskProvider) {
             mTaskProvider = Preconditions.checkNotNull(taskProvider, "taskProvider");
@@ -165,6 +228,12 @@
             while (!mDownloadExecutor.isShutdown()) {
                 final Optional<PlaybackDownloadExecutorTask> task = mTaskProvider.get();
                 synchronized (mTaskLock) {
+                    // Checked under the lock, so a pause that arrives while the provider builds a
+                    // task still keeps that task from executing.
+                    if (mPaused) {
+                        mExecutingTask = null;
+                        return;
+                    }
                     // The task is recorded before the stale check, so refreshCurrentTask compares
                     // the next job against the task about to run.
                     mExecutingTask = task.orNull();
